Choosing a day from code has no visible effect. Today `setSelection` stores the index, but nothing ever reads it. The strip keeps showing whichever day was flagged before, and the only way to move the highlight is a tap.

Screens that open on a particular day, or that change days from elsewhere, need a call that really selects that day. It should move the highlight and the shared selection flag just as a tap does, without reporting back to the click listener. An index outside the list should be ignored rather than crash the screen.

`setSelection` does one thing: it assigns `currentPosition = position`. Nothing reads `currentPosition` afterwards. Binding looks only at the `isSelecte` flag of each `WeeksData`, and the click listeners work from `oldPosition` and the view tag. A caller that wants a particular day highlighted gets no change on screen and no change in the list it shares with the adapter.

The real selection logic lives in onCreateViewHolder. There are two listeners, one on `tvCalendar` and one on `tvText`, with identical bodies. Each clears the flag at `oldPosition`, reads the row index from the tag, flags that row, stores it in `oldPosition`, calls `notifyDataSetChanged()` and finally reports to `mOnItemClickLitener`. The natural fix is to move the flag-moving part into one private helper. The taps and `setSelection` then both use it, so a programmatic selection follows exactly the same rules as a tap.

Because the two listener bodies are the same, I replace them with a single `View.OnClickListener` instance set on both text views. This also removes the duplication that would otherwise need a third copy. The listener still casts the view to `TextView`, parses the tag and passes `position+""` to the listener, so callers get the same string index as before.

I keep the programmatic path from firing `mOnItemClickLitener`. The callback is how the screen learns that the user tapped a day. If `setSelection` fired it, a caller that reacts to the callback by loading data and then selecting a day could loop or load twice. The caller already knows which index it chose. So `setSelection` validates the index, records it in `currentPosition` and calls the helper. The tap listener calls the helper and then the callback. I could have folded a "notify" boolean into the public method. But that changes nothing for taps and only adds a parameter callers must think about, and the plain `setSelection(int)` signature stays compatible.

For out-of-range input, `setSelection` returns early when `position < 0 || position >= mList.size()`. The helper also only clears `oldPosition` when it lies inside the list. The list belongs to the caller and may have shrunk since the last bind, and `oldPosition` could then point past the end. Today a tap in that state would throw an IndexOutOfBoundsException from `mList.get(oldPosition)` inside a click handler. With the check, the stale index is simply skipped, and the new row is flagged.

Here is an example with a list of seven days where index 0 is flagged. Today, `setSelection(3)` sets `currentPosition` to 3 and nothing else: row 0 stays yellow with its marker, and row 3 stays white. With the new lines, row 0's flag becomes false and row 3's becomes true. `oldPosition` becomes 3, and every row is redrawn, so row 3 turns `#E7EC83` with a visible marker and row 0 turns white. The click listener is not called. `setSelection(9)` on the same seven-day list changes nothing and throws nothing. Today it only stores 9 in `currentPosition`.

One small ordering difference comes from sharing the helper. The old listeners cleared the previous flag before parsing the tag. The new listener parses first and only then moves the flag. If a row's binding had thrown before setting its tag, for example on a non-numeric week value, `getTag()` is null and the tap still throws. But now it no longer leaves the list with no day flagged at all. In every normal case the end state is identical: one row flagged, `oldPosition` pointing at it, all rows redrawn.

`currentPosition` stays as a private field, updated by `setSelection`, and I document it as the index last requested from code. `oldPosition` remains the source of truth for which flag to clear, and its comment now names `setSelection` as a third writer alongside binding and clicks. The class header comment describes the tap flow only, so it needs a sentence saying that a caller can also pick a day and that this path does not call the listener.

The selection state is still stored in the caller's `WeeksData` items, so after `setSelection` the caller's own list reflects the new day too. That matches how taps already behave. If `setSelection` is called before the RecyclerView is attached, `notifyDataSetChanged()` is harmless, and the first bind picks up the flag and resets `oldPosition` anyway.

A test should cover several cases. `setSelection(k)` on a list with one flagged item leaves exactly item k flagged and does not invoke a registered listener. Negative indexes and indexes equal to `size()` leave the flags untouched. After the list shrinks below the previous `oldPosition`, selecting a valid index works without an exception. A simulated tap on either text view still flags the tapped row and delivers the index string to the listener.

@@ -3,8 +3,9 @@
  * cell, and lets the user pick one day. onBindViewHolder draws each WeeksData and stores the row
  * index in the tags of both text views. The click listeners built in onCreateViewHolder read that
  * tag back, move the isSelecte flag from oldPosition to the tapped row, redraw every row and pass
- * the index to the registered OnCourseItemClickLitener. The selection is kept in the list's own
- * items, so the caller's list and this adapter share it.
+ * the index to the registered OnCourseItemClickLitener. A caller can also pick a day with
+ * setSelection, which moves the flag the same way but does not call the listener. The selection
+ * is kept in the list's own items, so the caller's list and this adapter share it.
  */
 package com.garrelor.evtenix.adapter.yzjh;
 
@@ -30,10 +31,13 @@
 public class CourseWeekAdapter extends RecyclerView.Adapter<CourseWeekAdapter.ViewHolder> {
 	private LayoutInflater mInflater;
 	private List<WeeksData> mList;
+	/**
+	 * Index most recently passed to setSelection.
+	 */
 	private int currentPosition;
 	/**
-	 * Index of the row last known to be selected. Binding and clicks both update it, and a click
-	 * clears the flag at this index before it sets the new one.
+	 * Index of the row last known to be selected. Binding, clicks and setSelection all update it,
+	 * and a new selection clears the flag at this index before it sets the new one.
 	 */
 	private int oldPosition = 0;
 	/**
@@ -53,8 +57,31 @@
 		return mList.size();
 	}
 
+	/**
+	 * Selects the row at position as if the user had tapped it, but without calling the
+	 * registered OnCourseItemClickLitener. An index outside the list is ignored.
+	 */
 	public void setSelection(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
 		currentPosition = position;
+		selectPosition(position);
+	}
+
+	/**
+	 * Moves the isSelecte flag from oldPosition to position and redraws all rows, because both
+	 * the old cell and the new cell change their look. Clears the previous selection first, so
+	 * only one item stays flagged as long as only one was flagged before. A stale oldPosition
+	 * beyond the end of the list is skipped.
+	 */
+	private void selectPosition(int position) {
+		if (oldPosition >= 0 && oldPosition < mList.size()) {
+			mList.get(oldPosition).setSelecte(false);
+		}
+		mList.get(position).setSelecte(true);
+		oldPosition = position;
+		notifyDataSetChanged();
 	}
 
 	// 必须重写的方法，用于绑定数据
@@ -120,38 +147,21 @@
 		View view = mInflater.inflate(
 				R.layout.grid_course_item_calendar, parent, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.tvCalendar.setOnClickListener(new View.OnClickListener() {
+		// Both text views share one listener, because a tap on either selects the same row.
+		View.OnClickListener dayClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the previous selection first, so only one item stays flagged as long as
-				// only one was flagged before the click.
-				mList.get(oldPosition).setSelecte(false);
 				TextView textview = (TextView) v;
 				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				// Redraws all rows, because both the old cell and the new cell change their look.
-				notifyDataSetChanged();
+				selectPosition(position);
 				if (mOnItemClickLitener != null) {
 					// The listener receives the row index as a string, not the date.
 					mOnItemClickLitener.onItemClick(textview,position+"");
 				}
 			}
-		});
-		viewHolder.tvText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mList.get(oldPosition).setSelecte(false);
-				TextView textview = (TextView) v;
-				int position = Integer.parseInt(textview.getTag().toString());
-				mList.get(position).setSelecte(true);
-				oldPosition = position;
-				notifyDataSetChanged();
-				if (mOnItemClickLitener != null) {
-					mOnItemClickLitener.onItemClick(textview,position+"");
-				}
-			}
-		});
+		};
+		viewHolder.tvCalendar.setOnClickListener(dayClickListener);
+		viewHolder.tvText.setOnClickListener(dayClickListener);
 		//设置点击复用
 		viewHolder.setIsRecyclable(true);
 		return viewHolder;
